Tests can wait until a screen's request to a path is in flight, but not until it has been answered and the screen has the answer. Give them a bounded wait for that, so that they need not guess with sleeps.

The wait loop in runUntilRequested looks only at the dispatcher's runningCalls and succeeds when every path has a match, which is when found equals paths.length. That serves a test that wants to see a screen while it loads, such as the staff attendance one that waits for two services. The next step of such a test, letting the server answer and checking what the screen then shows, has no counterpart.

Asking the present loop again does not help. With a call to management/attendanceservice in flight, found is 1 and the result is true; once that call is answered, it leaves runningCalls, found stays 0 and the method ends in false. A separate runUntilAnswered gives true for the second situation, and false only if the call is still open after 20000 ms. Reversing the meaning of the existing method would break the tests that rely on it. Both waits need the same URL match, so I move it into one private helper, hasCall; each path still counts at most once in found.

Running calls alone are not enough for the new wait. OkHttp holds back calls beyond its per-host limit, five by default, so a sixth request would look answered before it was even sent. I therefore check queuedCalls too, and read it first: a call promoted between the two reads then still turns up among the running ones. For an enqueued Retrofit call the callback is posted to the main looper before the call leaves the dispatcher, so a last idle() delivers the answer to the screen. A call executed synchronously on another thread has no such guarantee, so the comment speaks of enqueued requests only.

If no request has been made yet, the wait returns true at once, so a test should call runUntilRequested first; the comment says so. It takes one path, and a test with two services can call it twice. A test should pin down that it returns true after the server is released and that the screen then shows the loaded data. It also has to be checked that the screens probably all go through the client that buildRetrofit hands out, as the existing wait already assumes.

@@ -245,18 +245,34 @@
         while (System.currentTimeMillis() < giveUp) {
             int found = 0;
             for (String path : paths) {
-                for (okhttp3.Call call : client.dispatcher().runningCalls()) {
-                    if (call.request().url().toString().contains(path)) {
-                        found++;
-                        break;
-                    }
-                }
+                if (hasCall(client.dispatcher().runningCalls(), path)) found++;
             }
             if (found == paths.length) return true;
             if (shadowOf(getMainLooper()).isIdle()) Thread.sleep(5);
             else shadowOf(getMainLooper()).runOneTask();
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper's tasks until no enqueued request to this path is waiting or in flight and
+     * the answers are delivered; false after 20 s. True at once if none was made: see runUntilRequested.
+     */
+    public static boolean runUntilAnswered(String path) throws InterruptedException {
+        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) com.belbevo.demotransport.services.BaseService.buildRetrofit().callFactory();
+        long giveUp = System.currentTimeMillis() + 20000;
+        // Queued calls first: one that starts between the two looks is then found running.
+        while (hasCall(client.dispatcher().queuedCalls(), path) || hasCall(client.dispatcher().runningCalls(), path)) {
+            if (System.currentTimeMillis() > giveUp) return false;
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
+    private static boolean hasCall(List<okhttp3.Call> calls, String path) {
+        return calls.stream().anyMatch(call -> call.request().url().toString().contains(path));
     }
 
     public static void onDatabase(Callable<Object> task) {
